The leaving-message/comment row only shows new counts after it is bound again. Every bind also builds a fresh fragment adapter for the pager, which throws away both fragments and their state, jumps back to the first page, and registers one more page-change callback on top of the old ones. Count changes should appear on the tabs as soon as they are set. Rebinding should keep the existing pages and the tab the user is on. Callers also need a supported way, `setCurrentTab`, to open a given tab, such as the comments, from outside.

Today all of the pager wiring lives in `onBindViewHolder`. Each bind calls `setUserInputEnabled(false)` and `setOffscreenPageLimit(2)`. It then hands the pager `new FeedsListJavaAdapter(mActivity)`, registers a new `ViewPager2.OnPageChangeCallback`, pushes `mCommentCount` and `mEvaluateCount` into the tab layout, and installs a new `OnTabCheckListener`. The setters `setmCommentCount` and `setmEvaluateCount` only store the number. The comment inside the bind method says so outright: after a setter call the row has to be rebound, for example through `notifyItemChanged(0)`, before the tabs change.

That advice has a cost. Rebinding replaces the pager's adapter with a new `FragmentStateAdapter`. The leaving-message and comment fragments are then created again from `createFragment`, and whatever they had loaded or scrolled to is gone. A new adapter also starts at page 0, so a user who was on the comment tab lands back on the leaving-message tab. And `registerOnPageChangeCallback` is additive. Nothing here unregisters the previous callback, so after three binds three callbacks answer every page change. They all do the same `checkLeaving`/`checkComment` work, so nothing breaks yet, but it is wasted work that grows with every count update. The tab listener is a plain setter, so it does not stack, but it is rebuilt for nothing.

Here is a concrete case. The activity loads the work, creates the adapter, and the row binds with both counts at 0. The count request comes back with 12 and 5. The caller calls `setmCommentCount(12)` and `setmEvaluateCount(5)`, and the tabs still show 0 and 0. If it then calls `notifyItemChanged(0)`, the tabs show 12 and 5, but the fragments are rebuilt, the pager is on page 0, and two page callbacks are registered. With the new lines, the two setter calls alone put 12 and 5 on the tabs. The pager keeps its adapter and the user stays on whatever page they were viewing.

The root cause is that one-time setup and per-bind refresh are mixed together. The pager adapter, the swipe and offscreen settings, and the two listeners belong to the view holder's lifetime. Only the counts and the selected page depend on adapter state that can change later. So I move the setup into a private `setUpPager(Holder)` that `onCreateViewHolder` calls once, right after building the holder. `onBindViewHolder` then only records the holder, applies the counts, and restores the selected page.

I did consider the smaller fix the bind method already hints at: keep everything in bind but skip `setAdapter` when the pager already has an adapter, and unregister the old callback before registering a new one. That needs the callback stored per holder and still rebuilds listeners on each bind. It also leaves the counts tied to rebinding, which is the main complaint. Putting setup in `onCreateViewHolder` is the normal RecyclerView split and removes the stacking by construction. It also lets the setters skip rebinding altogether.

For the setters to reach the screen, the adapter needs the holder it last bound. I keep it in `mBoundHolder`, set at the top of `onBindViewHolder`. `setmCommentCount` and `setmEvaluateCount` still store the value, so a later bind keeps showing it. When a holder is bound they also push the value straight into `tabLayout.setLeavingCount` or `tabLayout.setCommentCount`. The existing mapping stays as it is: `mCommentCount` goes to the leaving tab and `mEvaluateCount` to the comment tab. Before any bind, `mBoundHolder` is null and the setters behave exactly as before. Bind uses a small `applyCounts` helper so the two count calls live in one place.

Keeping the selected tab needs state outside the holder, because a new holder or a fresh pager would otherwise start at 0. I add `mCurrentTab`, initially `TAB_LEAVING`. The single page callback from `setUpPager` writes the selected position into it, so both tab clicks and programmatic moves are tracked. On bind, if `viewpager.getCurrentItem()` differs from `mCurrentTab`, the pager is moved there without animation. The tabs are then checked to match through a `checkTab` helper. That helper is the old `position == 0` branch between `checkLeaving` and `checkComment`, now shared by the callback, bind and the new public selector.

Since the row has exactly two pages, I add public constants `TAB_LEAVING` (0) and `TAB_COMMENT` (1) to match the positions `createFragment` already uses. `setCurrentTab(int)` accepts only those two values and throws `IllegalArgumentException` for anything else, because any other number has no page behind it. It records the choice and, if a holder is bound, moves the pager and checks the matching tab. `getCurrentTab()` reports the page. A caller that wants to open on comments can call `setCurrentTab(TAB_COMMENT)` before the row is first bound, and bind will honour it.

I need to watch for loops between the two listeners. `checkTab` calls `checkLeaving` or `checkComment`, and those probably fire the tab-check listener, which calls `setCurrentItem` with the same index. ViewPager2 treats a move to the page it is already on as a no-op, and in every path here the pager moves first and the tab follows. So the round trip settles after one step. The same reasoning covers the callback: when it checks the tab for the page just selected, the listener asks for that same page.

One remaining uncertainty: ViewPager2 may report page 0 to a fresh callback on its first layout. If that comes after bind has already moved to page 1, it could pull `mCurrentTab` back. I expect `setCurrentItem` before layout to leave the pager's current item at 1, so any first-layout report should carry 1. That still has to be checked on a device with `setCurrentTab(TAB_COMMENT)` called before the first bind.

A few comments become false and need mending. The class header says the listeners are set at bind time and the counters are pushed at each bind. The comment in the bind method says a rebind is needed after a setter call. The javadoc on the counters tells callers to set them before binding or to bind again. All three now describe the once-per-holder setup and the setters updating a bound row directly. The remark that a new `FragmentStateAdapter` is created at every bind moves into `setUpPager` and now says it is one per holder.

What stays the same: one row, full-size layout params, swiping disabled, offscreen limit 2, the same two fragments built from `mWorksNo` and `mWorksType` with `null` as the third argument, and the same public setter names. A caller that still calls `notifyItemChanged(0)` after the setters gets correct counts as before, but now without losing fragments or the selected page.

A test should pin these down. Calling the setters after a bind changes the tab counts without a rebind. Rebinding keeps the same adapter instance on the pager and the same current page. Checking the comment tab, then rebinding, leaves page 1 and the comment tab selected. `setCurrentTab(TAB_COMMENT)` before the first bind opens on the comment page. `setCurrentTab(2)` throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies one full-size row holding a two-tab layout and a ViewPager2 for a work identified by a
  * works number and type. Page 0 is a leaving-message fragment and page 1 a comment fragment. Tabs
- * and pager drive each other through listeners set at bind time, and the two counters stored by
- * the setters are pushed into the tabs at each bind. Swiping is disabled, so pages change only
- * through tab checks.
+ * and pager drive each other through listeners installed once per view holder. The two counters
+ * stored by the setters reach the tabs right away when the row is bound, and again at each bind.
+ * The selected page is remembered across binds and can be chosen with setCurrentTab. Swiping is
+ * disabled, so pages change only through tab checks or setCurrentTab.
  */
 package com.pelnenex.tag_tree.ui.activity.tongren.binding;
 
@@ -46,53 +47,101 @@
     private String mWorksNo = "";
     private String mWorksType = "";
 
+    /** Page index of the leaving-message tab. */
+    public static final int TAB_LEAVING = 0;
+    /** Page index of the comment tab. */
+    public static final int TAB_COMMENT = 1;
+
+    // Page the row shows; kept here so a rebind or a new holder returns to it.
+    private int mCurrentTab = TAB_LEAVING;
+    // Holder of the last bind, used to push count and tab changes without rebinding.
+    private StickAdapter.Holder mBoundHolder;
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         bindContext(parent.getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.stickyrv_item_main_feeds, parent, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
-        return new StickAdapter.Holder(view);
+        StickAdapter.Holder holder = new StickAdapter.Holder(view);
+        setUpPager(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StickAdapter.Holder itemHolder = (StickAdapter.Holder) holder;
+        mBoundHolder = itemHolder;
+        // The pager adapter and both listeners are installed once in setUpPager, so a rebind keeps
+        // the existing fragments and only refreshes the counts and the selected page.
+        applyCounts(itemHolder);
+        if (itemHolder.viewpager.getCurrentItem() != mCurrentTab) {
+            itemHolder.viewpager.setCurrentItem(mCurrentTab, false);
+        }
+        checkTab(itemHolder, mCurrentTab);
+    }
+
+    private void setUpPager(StickAdapter.Holder itemHolder) {
         itemHolder.viewpager.setUserInputEnabled(false);
         itemHolder.viewpager.setOffscreenPageLimit(2);
-        // A new FragmentStateAdapter tied to the activity is created at every bind.
+        // One FragmentStateAdapter tied to the activity per view holder.
         itemHolder.viewpager.setAdapter(new FeedsListJavaAdapter(mActivity));
         // viewpager切换时同步tab选中状态
         itemHolder.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    itemHolder.tabLayout.checkLeaving();
-                } else {
-                    itemHolder.tabLayout.checkComment();
-                }
+                mCurrentTab = position == TAB_LEAVING ? TAB_LEAVING : TAB_COMMENT;
+                checkTab(itemHolder, mCurrentTab);
             }
         });
-        // Counts are pushed only at bind time: mCommentCount feeds the leaving tab and
-        // mEvaluateCount feeds the comment tab. After a setter call, the row must be bound again,
-        // for example through notifyItemChanged(0), before the tabs show the new value.
-        itemHolder.tabLayout.setLeavingCount(mCommentCount);
-       itemHolder.tabLayout.setCommentCount(mEvaluateCount);
 
         // tab切换时同步viewpager页面
         itemHolder.tabLayout.setOnTabCheckListener(new LeavingMessageComment_v2TabLayout.OnTabCheckListener() {
             @Override
             public void onLeavChecked() {
-                itemHolder.viewpager.setCurrentItem(0);
+                itemHolder.viewpager.setCurrentItem(TAB_LEAVING);
             }
 
             @Override
             public void onCommentChecked() {
-                itemHolder.viewpager.setCurrentItem(1);
+                itemHolder.viewpager.setCurrentItem(TAB_COMMENT);
             }
         });
+    }
+
+    // mCommentCount feeds the leaving tab and mEvaluateCount feeds the comment tab.
+    private void applyCounts(StickAdapter.Holder itemHolder) {
+        itemHolder.tabLayout.setLeavingCount(mCommentCount);
+        itemHolder.tabLayout.setCommentCount(mEvaluateCount);
+    }
+
+    private void checkTab(StickAdapter.Holder itemHolder, int tab) {
+        if (tab == TAB_LEAVING) {
+            itemHolder.tabLayout.checkLeaving();
+        } else {
+            itemHolder.tabLayout.checkComment();
+        }
+    }
+
+    /**
+     * Shows the given page, TAB_LEAVING or TAB_COMMENT. Before the row is bound, the choice is
+     * kept and applied at the first bind.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_LEAVING && tab != TAB_COMMENT) {
+            throw new IllegalArgumentException("tab must be TAB_LEAVING or TAB_COMMENT: " + tab);
+        }
+        mCurrentTab = tab;
+        if (mBoundHolder != null) {
+            mBoundHolder.viewpager.setCurrentItem(tab, false);
+            checkTab(mBoundHolder, tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -137,16 +186,22 @@
         }
     }
     /**
-     * Both are 0 until the setters run, so set them before the row is bound or bind it again
-     * afterwards.
+     * Both are 0 until the setters run. A setter updates the tab of a bound row right away; before
+     * the first bind the value is kept and shown when the row is bound.
      */
     private int mCommentCount ;
     private int mEvaluateCount;
     public void setmCommentCount(int commentCount) {
         mCommentCount = commentCount;
+        if (mBoundHolder != null) {
+            mBoundHolder.tabLayout.setLeavingCount(mCommentCount);
+        }
     }
     public void setmEvaluateCount(int evaluateCount) {
         mEvaluateCount = evaluateCount;
+        if (mBoundHolder != null) {
+            mBoundHolder.tabLayout.setCommentCount(mEvaluateCount);
+        }
     }
 
 }
